The refresh test for the intercompany history page does not prove that the refresh lists anything. It takes the last two-row list shown so far, so if opening the page already lists those rows, a refresh that does nothing still passes. The second row is checked only up to its period, so a row from another trade would be accepted there too.

Make the test fail unless the refresh itself produces the list, on a repeated refresh as well, and unless both rows belong to the selected trade. Keep every existing check.

The refresh test opens the page, plays the refresh and only then looks at what was shown. It searches the whole output with lastIndexOf for "list: billlistap 2 rows" and requires the index to be above zero. The comment above it claims that this picks the list printed by the refresh. That holds only when the refresh does print one. Nothing in the condition ties the index to the refresh, because the test never notes how much had been shown before it.

The choice of lastIndexOf over indexOf suggests that opening the page probably prints the same list too. In that case the test has a blind spot exactly where it should be strict. Suppose the open shows six lines with the list line at index 3 and the refresh button has come loose and shows nothing. Today lastIndexOf gives 3, 3 is above zero, and the two rows after it are the ones from the open, so everything passes. With the count taken first, that count is 6, and 3 is not at or above 6, so the test fails and says that the refresh listed nothing new.

The second weakness is in the last assertion. The first row is compared as a whole line, but the second is checked only by the prefix that ends at "period=2月,". A line that continues with another counterparty or with textext1=T009 has the same prefix and is accepted. The page is meant to list the history of the selected trade, so a loss of the key filter in the second period is one of the mistakes this test ought to notice. Extending the prefix through "internalcompany=C02 子公司二, textext1=T001," rejects the T009 line and still accepts the right one.

I stop that prefix after the trade number on purpose. The amount and the model number of row 870101 do not appear in the present assertion, and I have no grounds for writing down values for them. The two key cells are different: they follow from the selection, and the first row already shows how they are displayed. The full comparison of row 870102 stays as it is, with the amount 100 and CM01.

For the first problem I take the size of the shown lines before playing the refresh and compare the found index with it. The alternative would be to count how often the list line occurs and expect two, but that fixes how many times the open prints its list, which is not what this test is about. Comparing positions works whether the open lists the rows or not. The boundary is "at or above", since the first line a refresh shows lands exactly at the old size. I keep the old condition that the index is above zero next to it, so nothing that failed before starts to pass.

Opening and refreshing have to be separate steps for this, because the count must be read between them. I put the count, the play and the search into one small helper that returns the two row lines. It reads the output from whatever play returns, just as the chained call does today. I am assuming that the shown lines accumulate over the life of the page; the present use of lastIndexOf points that way, but it should be confirmed when the tests run.

With the helper in place, a repeated refresh is cheap to cover and belongs to the same concern. A page that lists on the first refresh but goes quiet on the next would escape a single-refresh test. The new case refreshes twice on one page and expects the same two rows each time. The second count already includes the output of the first refresh, so the earlier list cannot stand in for the later one. If a refresh appended instead of replacing, the list line would probably announce more than two rows, and the search for the two-row line would come up short.

One detail matters for that case: the helper hands back a copy of the two lines, not a view of the shown list. If shown returns the live list, a view taken before the second refresh would become invalid as soon as more lines arrive, and comparing it would throw instead of giving a clean answer.

The opening comment of the file describes what the tests check, so it has to mention that the refresh must print its own list and that a second one repeats it. The missing-fields case is untouched: it expects the open itself to throw, with an exact message, and has no output to confuse. The parameters stay as they are too, since the selected keys are already the ones the rows should carry.

@@ -1,6 +1,8 @@
 /*
  * Opens the intercompany history page with serialized field definitions and one selected trade
- * row, then checks the rows a refresh lists and the failure when no fields are given. The params
+ * row, then checks the rows a refresh lists and the failure when no fields are given. Only lines
+ * shown after the refresh was played count as its list, and a second refresh has to print the same
+ * rows again. The params
  * helper builds three fields bound to internalcompany, textext1 and numext1. It also builds one
  * query row keyed by the first two, serializes both, and adds the model, entity, scenario, year,
  * period, currency and data model.
@@ -30,6 +32,9 @@
  * 内部交易历史数据（bcm_intrhistory）：按所选交易行的键值列出各期的调整数据，往来组织列显示编码与名称。
  */
 class IntrHistoryPluginTest {
+
+    /** The line shown above the rows when the history list holds both periods of the trade. */
+    private static final String TWO_ROW_LIST = "list: billlistap 2 rows";
 
     private static Map<String, Object> params(boolean withFields) {
         IntrField ic = new IntrField(1L, "internalcompany", "往来组织", "5");
@@ -65,17 +70,28 @@
         return p;
     }
 
+    /**
+     * Plays one refresh on the open page and returns the two rows listed by that refresh.
+     */
+    private static List<String> refreshedRows(Launcher page) {
+        // Whatever was shown up to here, a list from the open included, is not the refresh's work.
+        int before = page.shown().size();
+        List<String> shown = page.play("item:toolbarap:refresh").shown();
+        int at = shown.lastIndexOf(TWO_ROW_LIST);
+        assertTrue(at > 0, shown.toString());
+        assertTrue(at >= before, "the refresh listed nothing new: " + shown);
+        // A copy, so that the rows stay readable after further lines are shown.
+        return new ArrayList<>(shown.subList(at + 1, at + 3));
+    }
+
     @Test
     void refreshListsTheTradeHistoryByPeriod() {
-        Launcher l = Launcher.open("bcm_intrhistory", params(true)).play("item:toolbarap:refresh");
-        // lastIndexOf picks the list printed by the refresh, and the next two shown lines are its
-        // rows.
-        int at = l.shown().lastIndexOf("list: billlistap 2 rows");
-        assertTrue(at > 0, l.shown().toString());
-        assertEquals("  870102 {year=2025年, period=1月, internalcompany=C02 子公司二, textext1=T001, numext1=100, modelnumber=CM01}", l.shown().get(at + 1));
+        List<String> rows = refreshedRows(Launcher.open("bcm_intrhistory", params(true)));
+        assertEquals("  870102 {year=2025年, period=1月, internalcompany=C02 子公司二, textext1=T001, numext1=100, modelnumber=CM01}", rows.get(0));
         // Rows come in period order: row 870102 for period 1 first, then row 870101 for period 2,
-        // so id order is not the listing order.
-        assertTrue(l.shown().get(at + 2).startsWith("  870101 {year=2025年, period=2月,"), l.shown().toString());
+        // so id order is not the listing order. Both rows carry the key values of the selected
+        // trade.
+        assertTrue(rows.get(1).startsWith("  870101 {year=2025年, period=2月, internalcompany=C02 子公司二, textext1=T001,"), rows.toString());
     }
 
     @Test
@@ -84,4 +100,12 @@
         assertEquals("未找到字段信息，请检查数据。",
                 assertThrows(KDBizException.class, () -> Launcher.open("bcm_intrhistory", params(false))).getMessage());
     }
+
+    @Test
+    void everyRefreshListsTheRowsAgain() {
+        Launcher page = Launcher.open("bcm_intrhistory", params(true));
+        List<String> first = refreshedRows(page);
+        // The list of the first refresh is already shown by now, so it cannot pass for the second.
+        assertEquals(first, refreshedRows(page));
+    }
 }
